The repository tests mostly run against streams that close right after one event. The two cases that need a stream to stay open each build their own server reply, and none of them looks at what the repository shows while it is live. Nothing verifies that the connected flag ever becomes true, so a check that it is false proves little. Please let any test ask for streams that stay open, and cover disconnecting, switching tournaments and a tournament being deleted during a live stream, including that only one stream remains. Every existing check should stay.

The dispatcher installed in start answers every request with an event-stream body that holds one event and then ends. That suits tests about which URL is requested, but an admin screen spends nearly all its time on a stream that stays open, and in that condition the repository is hardly examined.

Two tests do need an open stream, and each builds it by hand. The switch test replaces the dispatcher with one that serves a state event plus a long comment, throttled to 32 bytes a second. The test about a waiting reconnect prepares its own throttled reply with only a comment in it. The idea is the same, written twice, and a third case would mean a third copy.

The weaker point is what those tests observe. The switch test checks the two paths, then four seconds without a request, then zero running calls after disconnect. The reconnect test reads the connected flag, but only to wait until it is false. The assertions imported are assertEquals, assertFalse and assertNull, which fits: nowhere is the flag asserted to be true. A repository that never set it would get through these lines untroubled.

I want holding a stream open to be something a test turns on, not something it rebuilds. A flag on the test class, holdOpen, read by the one dispatcher for each request, does that. It combines with the choice of body by the turnier value, so a deletion event or a particular tournament's state can arrive on a stream that then keeps running. Replacing the dispatcher, as the two tests do today, loses that choice.

The alternative is a helper that returns a throttled reply and leaves each test to install a dispatcher around it. That removes some repetition but keeps the anonymous object in every test. The reconnect test also shows why a flag is convenient: its first stream must end and the later ones must stay, which becomes a single assignment halfway through. Since the dispatcher runs on the server's threads while the test thread writes the flag, it has to be volatile.

The throttle needs thought. At 32 bytes a second the default state event, 72 bytes long, would be complete only in the third portion, about two seconds after the headers. I don't want waitUntil to depend on that, since its time limit still has to be checked. With 128 bytes a second every event in the map, and the default one, fits in the first portion. To keep the stream alive just as long, the comment grows from 600 to 2500 spaces, so the body still takes roughly nineteen seconds, far more than the four seconds of silence a test waits through.

Take a request with turnier=3. Today the default dispatcher replies with the Pokal state and the body ends there. With holdOpen set, the same request gets the same Pokal event followed by a colon, the spaces and a blank line, paced at 128 bytes a second. The client sees the state at once and then a comment that carries no event. With the flag left false, the body is what it is now, so tests that rely on a stream ending are served as before.

Telling tournaments apart also needs a second named state. The default says Pokal with id 0 for any value without an entry of its own, so after a switch from 3 to 9 both streams would report the same name. I give the value 6 its own state, named Liga. Switching from 3 to 6 then has to move the visible name from Pokal to Liga, and a late event from the cancelled stream would show as Pokal coming back.

The switch test claims to leave exactly one stream, but it infers that only from the absence of a further request. Counting running calls says it directly, and the test already does so for zero after disconnect. To make the count available everywhere, the client becomes a field handed to the repository in start. JUnit creates a fresh instance of the class for each test, so the client is never shared between tests, and the switch test no longer has to construct a second repository for that reason. The session store is then needed only within start and can be local there.

One small helper can hold the shared claim: no request within four seconds, which is longer than the three-second reconnect delay the comments name, exactly one running call, and the connected flag true. The silence has to come first. Straight after a switch the cancelled call may still be winding down, and the flag may still carry the old stream's value, so checking either one immediately would be open to a race. After the wait both should have settled.

For disconnect, the test first waits until Liga is shown and the flag is true. Only then does the false value afterwards mean something. It also checks that the selection is empty, that the running calls fall to zero, and that four more seconds bring no request, because a cancelled stream treated like a dropped one would come back through the reconnect delay. The flag is read once more at the end, in case a late callback sets it again.

The deletion case matters for a different reason. When the turnier=4 body ends by itself, the old stream is gone whatever the repository does about it. On a held stream, the repository has to give up a connection that is still running and open another without the parameter. The test expects the path with turnier=4, then the bare path, then Pokal, an empty selection and a single stream. The default state's id 0 is not a tournament anyone would select, so an empty selection is the right expectation there.

The switch and reconnect tests keep all their present assertions and gain the count and the flag through the helper. The reconnect test's held streams now carry a state event before the comment, which does not touch what it asserts, namely one bare path and then silence. The cost is waiting time: three more tests each sit through four seconds of quiet. That is the price of outlasting the reconnect delay, and shortening it would make the silence meaningless.

What remains to be confirmed is the repository's side. I expect the flag to turn true when a stream opens or delivers its first state, and callbacks from a cancelled stream to be ignored, since the switch test already requires that they schedule nothing. If one of the new checks fails, the likely cause is a stale callback overwriting the flag of the newer stream, and that would be a fault worth finding, not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Tests TournamentRepository's event stream against a MockWebServer whose dispatcher picks an
- * event-stream body by the turnier query parameter. The stream URL carries the selected
+ * event-stream body by the turnier query parameter and, with holdOpen set, keeps the stream
+ * running after its event instead of ending it. The stream URL carries the selected
  * tournament, switchTo changes the selection and reopens the stream, state events fill repo.state,
  * and disconnect clears the selection and the connected flag. notifier and selection are shared
  * with the repository so tests can observe what it signals and selects; stop disconnects before
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,33 +44,46 @@
     private val notifier = SessionExpiryNotifier()
     private val selection = TournamentSelection()
     private lateinit var repo: TournamentRepository
-    private lateinit var store: SessionStore
+
+    /** One client per test, so its running calls are this repository's only. */
+    private val client = OkHttpClient()
+
+    /**
+     * Set by tests that need a live stream; the server's threads read it for each request.
+     */
+    @Volatile
+    private var holdOpen = false
 
     /** Ereignis je ?turnier-Wert; ohne Treffer ein State des Turniers "Pokal" (tournamentId 0). */
     private val events = mapOf(
         "4" to "event: turnierGeloescht\ndata: 4\n\n",
         "5" to "event: sitzungBeendet\ndata: x\n\n",
+        "6" to "event: state\ndata: {\"tournamentName\":\"Liga\",\"tournamentId\":6}\n\n",
     )
 
     @Before
     fun start() {
         // Unmatched requests get a state event whose extra neu field checks that unknown keys are
-        // ignored; each of these bodies ends after one event, so the stream closes.
+        // ignored; each body ends after one event, so the stream closes, unless holdOpen is set.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse()
-                .setHeader("Content-Type", "text/event-stream")
-                .setBody(
-                    events[request.requestUrl?.queryParameter("turnier")]
-                        ?: "event: state\ndata: {\"tournamentName\":\"Pokal\",\"tournamentId\":0,\"neu\":1}\n\n",
-                )
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = events[request.requestUrl?.queryParameter("turnier")]
+                    ?: "event: state\ndata: {\"tournamentName\":\"Pokal\",\"tournamentId\":0,\"neu\":1}\n\n"
+                val response = MockResponse().setHeader("Content-Type", "text/event-stream")
+                if (!holdOpen) return response.setBody(body)
+                // The event fits into the first 128 bytes and arrives at once; the comment after
+                // it then trickles for about 19 s.
+                return response.setBody(body + ":" + " ".repeat(2500) + "\n\n")
+                    .throttleBody(128, 1, TimeUnit.SECONDS)
+            }
         }
         server.start()
-        store = SessionStore(ApplicationProvider.getApplicationContext<Context>())
+        val store = SessionStore(ApplicationProvider.getApplicationContext<Context>())
         // The base URL ends in a slash; the stream is expected at /api/events on the server root.
         runBlocking { store.setBaseUrl(server.url("/").toString()) }
         // A plain OkHttpClient without the app's interceptors, so only the turnier query carries
         // the selection.
-        repo = TournamentRepository(OkHttpClient(), store, Json { ignoreUnknownKeys = true }, notifier, selection)
+        repo = TournamentRepository(client, store, Json { ignoreUnknownKeys = true }, notifier, selection)
     }
 
     @After
@@ -82,6 +97,16 @@
      * Returns null if no request arrives within two seconds.
      */
     private fun nextPath() = server.takeRequest(2, TimeUnit.SECONDS)?.path
+
+    /**
+     * Needs holdOpen. Waits longer than RECONNECT_DELAY_MS (3 s) for a request that must not come,
+     * then expects one running call and the connected flag still set.
+     */
+    private fun assertOnlyStream() {
+        assertNull(server.takeRequest(4, TimeUnit.SECONDS))
+        assertEquals(1, client.dispatcher.runningCallsCount())
+        assertTrue(repo.connected.value)
+    }
 
     @Test
     fun `apply remembers only the first positive tournament id`() {
@@ -117,26 +142,53 @@
 
     @Test
     fun `a switch while the stream is open leaves exactly one stream, which disconnect ends`() {
-        // Der Stream bleibt offen: der Rumpf kommt gedrosselt, ein Kommentar nach dem State-Ereignis.
-        val offen = "event: state\ndata: {\"tournamentId\":3}\n\n:" + " ".repeat(600) + "\n\n"
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse()
-                .setHeader("Content-Type", "text/event-stream").setBody(offen).throttleBody(32, 1, TimeUnit.SECONDS)
-        }
-        // A client of its own, so the running-call check below sees only this repository's calls.
-        val client = OkHttpClient()
-        repo = TournamentRepository(client, store, Json { ignoreUnknownKeys = true }, notifier, selection)
+        holdOpen = true
         repo.switchTo(3)
         repo.connect()
         assertEquals("/api/events?turnier=3", nextPath())
         repo.switchTo(9)
         assertEquals("/api/events?turnier=9", nextPath())
-        // The cancelled stream must not schedule a reconnect (RECONNECT_DELAY_MS is 3 s).
-        assertNull(server.takeRequest(4, TimeUnit.SECONDS))
+        // The cancelled stream must not schedule a reconnect or clear the new stream's flag.
+        assertOnlyStream()
 
         repo.disconnect()
         // Zero running calls shows disconnect cancelled the throttled stream.
         waitUntil { client.dispatcher.runningCallsCount() == 0 }
+    }
+
+    @Test
+    fun `a switch on a live stream brings the state of the new tournament`() {
+        holdOpen = true
+        repo.switchTo(3)
+        repo.connect()
+        assertEquals("/api/events?turnier=3", nextPath())
+        waitUntil { repo.state.value?.tournamentName == "Pokal" }
+
+        repo.switchTo(6)
+        assertEquals("/api/events?turnier=6", nextPath())
+        waitUntil { repo.state.value?.tournamentName == "Liga" }
+        assertEquals(6L, selection.id)
+        assertOnlyStream()
+        // Nothing from the cancelled stream has put the old state back.
+        assertEquals("Liga", repo.state.value?.tournamentName)
+    }
+
+    @Test
+    fun `disconnect on a live stream clears the connected flag and opens no new stream`() {
+        holdOpen = true
+        repo.switchTo(6)
+        repo.connect()
+        assertEquals("/api/events?turnier=6", nextPath())
+        // The flag is true first, so its being false below is the work of disconnect.
+        waitUntil { repo.state.value?.tournamentName == "Liga" && repo.connected.value }
+
+        repo.disconnect()
+        assertFalse(repo.connected.value)
+        assertNull(selection.id)
+        waitUntil { client.dispatcher.runningCallsCount() == 0 }
+        // Unlike a dropped stream, a disconnected one must not come back after the delay.
+        assertNull(server.takeRequest(4, TimeUnit.SECONDS))
+        assertFalse(repo.connected.value)
     }
 
     @Test
@@ -147,17 +199,26 @@
         // The body holds one event and ends, leaving the state set and the stream closed while a
         // reconnect waits.
         waitUntil { repo.state.value != null && !repo.connected.value }
-        val offen = MockResponse().setHeader("Content-Type", "text/event-stream")
-            .setBody(":" + " ".repeat(600) + "\n\n").throttleBody(32, 1, TimeUnit.SECONDS)
         // From here on every stream stays open, so any extra connection shows as a request.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = offen
-        }
+        holdOpen = true
         // This connect happens while the reconnect delay is still running.
         repo.connect()
         assertEquals("/api/events", nextPath())
         // The waiting reconnect (RECONNECT_DELAY_MS is 3 s) must not open a second stream.
-        assertNull(server.takeRequest(4, TimeUnit.SECONDS))
+        assertOnlyStream()
+    }
+
+    @Test
+    fun `turnierGeloescht on a live stream leaves one stream without selection`() {
+        holdOpen = true
+        repo.switchTo(4)
+        repo.connect()
+        assertEquals("/api/events?turnier=4", nextPath())
+        // The server keeps the turnier=4 stream running, so the repository itself has to end it.
+        assertEquals("/api/events", nextPath())
+        waitUntil { repo.state.value?.tournamentName == "Pokal" }
+        assertNull(selection.id)
+        assertOnlyStream()
     }
 
     @Test
